The confirm/cancel dialog never closes itself. Tapping either button only runs the subclass's ok() or cancel(), so every subclass has to reach into the public dialog field and dismiss it by hand. When a subclass forgets, the dialog stays on screen after the user has already chosen. I'd like callers to be able to ask, when they show the dialog, for the buttons to close it automatically. I'd also like a simple way to close it from a subclass and to change that behaviour later. Existing callers must keep today's behaviour, where the dialog stays open.

Today showdialog inflates the layout, creates and shows an AlertDialog, and swaps in the custom content. It then wires btn_xiugai to ok() and btn_queren to cancel(). Neither listener touches the dialog. The comment above showdialog says so openly: subclasses are expected to close it through the public dialog field. Every implementation therefore repeats something like dialog.dismiss() inside ok() and cancel(). An implementation that forgets leaves a dialog whose buttons seem to do nothing visible, even though its callback has already run.

Keeping the dialog open is sometimes the right thing. A subclass may want to validate something in ok() and keep the dialog up on failure, or relabel it through setText and show it again. So I don't want to change the default. The current showdialog signature has to keep working exactly as it does, because any existing caller passes five arguments and relies on the dialog staying open.

The plan is an overload of showdialog with a sixth boolean. The five-argument version simply delegates with false. The flag is stored in a private field, autoDismiss. Both click listeners check that field and, when it is true, close the dialog before calling ok() or cancel().

I read the field rather than capture the parameter in the anonymous listeners for two reasons. First, capturing a non-final parameter is only legal with effectively-final semantics. Second, a field lets a setter change the behaviour after the dialog is built, which fits how setText already relabels an existing dialog. I name the parameter dismissOnClick so it does not shadow the field inside the listeners.

I also add a small public dismiss() method. It closes the dialog only when dialog is non-null and isShowing(). Before the first showdialog call, dialog is null, so this method is a no-op then rather than a crash. The listeners use it, and subclasses can call it too instead of reaching for the raw field. The field stays public, because subclasses already depend on it.

Ordering matters. I dismiss before running the callback, not after. A natural pattern inside ok() is to call showdialog again to show a follow-up question. That call replaces the dialog field with a new AlertDialog. If the dismissal ran after ok(), it would close the freshly shown follow-up instead of the one the user just tapped. Dismissing first avoids that. A subclass that still calls dialog.dismiss() itself inside ok() is harmless. By then the dialog is no longer showing, and calling dismiss() on an already-dismissed dialog does nothing on Android.

Take an example. Suppose a subclass whose ok() only submits a form is shown with showdialog(activity, "提交", "确认提交吗", "确定", "取消"). Under the present lines, tapping "确定" runs ok() and the dialog remains visible. Under the new lines, the same five-argument call delegates with false, so nothing changes and the dialog still remains. Calling showdialog(activity, "提交", "确认提交吗", "确定", "取消", true) instead makes the tap first close the dialog and then run ok(). Tapping "取消" in that case closes it and runs cancel(). Calling setAutoDismiss(false) on the same instance afterwards makes the next tap leave the dialog open again.

The comment block above showdialog currently states flatly that neither button dismisses the dialog. Once the flag exists that is no longer always true, so I rewrite it to describe both modes and mention dismiss(). The new overload gets its own short comment explaining that it equals the six-argument form with false. Back-button and outside-touch dismissal stay exactly as AlertDialog handles them now. They still bypass ok() and cancel(), and I am not changing that here.

A test should pin down four things. First, the five-argument showdialog leaves the dialog showing after either button is clicked. Second, with true the dialog is no longer showing when ok() or cancel() runs. Third, setAutoDismiss toggles this for later clicks on the same dialog. Fourth, dismiss() before any showdialog call does not throw. It should also cover an ok() that calls showdialog again in auto-dismiss mode, and check that the second dialog is still showing afterwards.

@@ -25,12 +25,26 @@
     private TextView btntitle, btnhint;
     public AlertDialog dialog;
     /**
+     * Set by showdialog; when true the buttons close the dialog before calling ok() or cancel().
+     */
+    private boolean autoDismiss;
+    /**
+     * Same as the six-argument showdialog with dismissOnClick false, so the buttons leave the
+     * dialog open and subclasses close it themselves through the public dialog field or dismiss().
+     */
+    public void showdialog(Activity mactivity, String title, String dec, final String ok,String cancel) {
+        showdialog(mactivity, title, dec, ok, cancel, false);
+    }
+    /**
      * mactivity is used for inflating and for building the dialog itself.
      * btn_queren shows the cancel text and calls cancel(); btn_xiugai shows the ok text and calls
-     * ok(). Neither button dismisses the dialog, so subclasses close it through the public dialog
-     * field.
+     * ok(). When dismissOnClick is true, each button dismisses the dialog before its callback runs;
+     * otherwise neither button dismisses it, so subclasses close it through the public dialog
+     * field or dismiss().
      */
-    public void showdialog(Activity mactivity, String title, String dec, final String ok,String cancel) {
+    public void showdialog(Activity mactivity, String title, String dec, final String ok,String cancel,
+                           boolean dismissOnClick) {
+        autoDismiss = dismissOnClick;
           View  layout = LayoutInflater.from(mactivity).inflate(R.layout.dialog_tijiaoshenhe, null);
         dialog = new AlertDialog.Builder(mactivity).create();
         // show() comes before setContentView because the AlertDialog sets up its own content when
@@ -54,6 +68,9 @@
         btn_xiugai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (autoDismiss) {
+                    dismiss();
+                }
                 ok();
 
             }
@@ -62,12 +79,30 @@
         btn_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (autoDismiss) {
+                    dismiss();
+                }
                 cancel();
             }
         });
     }
     public abstract void ok();
     public abstract void cancel();
+    /**
+     * Closes the dialog built by showdialog if it is still showing; does nothing before the first
+     * showdialog call.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+    /**
+     * Changes whether the buttons close the dialog themselves; takes effect on the next click.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
     /**
      * Relabels the dialog already built by showdialog; the arguments are in the same order as in
      * showdialog.
